A palette entry for a colour gives the visualizer a swatch colour and a title, but nothing says which text colour is legible on that swatch. A view that draws the title over the swatch must either use one fixed text colour, which disappears on some swatches, or work out the contrast itself. Let each entry with a swatch colour also report whether black or white text reads better on it, judged by contrast ratio. Entries without a swatch colour should report no preference. Existing fields, constructors, equality, hashing and toString must behave as they do today.

A PalleteItemModel currently carries `backgroundColor`, `title` and `isExterior` as plain properties. For a colour family, the constructor packs the r, g and b values into `backgroundColor` with `Color.rgb` and takes `title` from `it.id`. The entry therefore knows both the swatch and the text that may be drawn on it, but it says nothing about how the two should be combined. The palette can hold anything from near-white to near-black, so no single fixed text colour is legible on all of it.

The answer depends only on `backgroundColor`, so it belongs next to that property. ColorsViewModel wraps both colour families and single colours in this class, and every view that shows them would otherwise need the same calculation. I add a read-only `titleColor` of type `Int?`, which is `Color.BLACK` or `Color.WHITE` when there is a swatch and null when there is none. Null is better than a default of black here, because a view showing a thumbnail can then keep its own text colour instead of being given an answer that was never computed.

I considered filling `titleColor` inside the constructors, as the file does for its other fields. However, `backgroundColor` is a public `var`, so a stored value would become stale as soon as somebody reassigned it. A getter that reads `backgroundColor` cannot go stale. It also covers every way of setting the swatch, so no constructor needs new logic. The cost is a small amount of arithmetic on each read, which is acceptable for binding a palette cell.

For the choice itself, the cheap option is a weighted brightness compared with a midpoint. That handles saturated colours badly: pure red has a low weighted brightness and would get white text, although black has the higher contrast ratio on it. I prefer the WCAG definition. Each channel is converted from sRGB to linear light, the channels are weighted into a relative luminance, and the two contrast ratios are compared directly. Comparing the ratios also avoids a cut-off constant that a later reader would have to derive again. Newer Android versions have a platform luminance function, but I do not know that the minimum supported version includes it, so I compute the value with `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`.

Take a family with r=255, g=128 and b=0. Today it gives a `backgroundColor` of 0xFFFF8000 and no hint about text. With the new getter, its relative luminance is about 0.367. The contrast ratio is therefore about 8.3 with black and about 2.5 with white, and `titleColor` is `Color.BLACK`. A family with r=0, g=0 and b=128 gives 0xFF000080 and a luminance of about 0.016. Its ratios are about 1.3 with black and about 16 with white, so `titleColor` is `Color.WHITE`. In both cases `backgroundColor` and `title` are exactly what they are now.

The edge cases are few. A null colour family skips the `let` block, so `backgroundColor` stays null and `titleColor` is null too; I extend the comment in that constructor to say so. A collection entry gets its title from `categoryName` and an image from its first thumbnail, with no swatch, so it also reports null. If the two ratios were ever equal, black would be chosen, and I state that in the comment so the behaviour is deliberate. Alpha plays no part, which is right for the opaque values that `Color.rgb` builds.

Equality needs a moment's thought because this is a data class. Only `decorType` and `model` are primary-constructor properties, so a property in the class body does not take part in `equals`, `hashCode` or `toString`. `titleColor` has no backing field either, so it adds no state to an instance. The header comment lists the properties that those methods ignore, and that list would be incomplete without the new one, so I extend it.

Compatibility is simple, because no constructor signature changes. Calls such as `PalleteItemModel(it)` and `PalleteItemModel(wallpaperModel = item)` resolve as before. The helper functions are private, and the shared 0.05 offset sits in a private companion object, so `titleColor` is the only new name that callers can use.

A test should pin down black for the orange swatch, white for the dark blue one, and black for pure red, since red is where a simple brightness rule would differ. It should also check that an entry built from a wallpaper reports null, and that assigning a new `backgroundColor` changes the reported colour. These checks probably need a runtime with a real `android.graphics.Color`, because a stubbed one would not pack and unpack the channels.

@@ -3,7 +3,8 @@
  * passes the decor type and raw model to the primary constructor, then copies a swatch colour or
  * thumbnail URL, a title and sometimes an exterior flag from that model. Only decorType and model
  * are primary-constructor properties, so data-class equality, hashing and toString ignore
- * imageUrl, backgroundColor, title and isExterior.
+ * imageUrl, backgroundColor, title and isExterior. They also ignore titleColor, which is not copied
+ * from the model but derived from backgroundColor on each read.
  */
 package com.renvivan.view.visualizer.common
 
@@ -19,6 +20,8 @@
 import com.renvivan.entities.model.decor.WallpaperModel
 import com.renvivan.entities.model.idea.CollectionDecorModel
 
+import kotlin.math.pow
+
 data class PalleteItemModel(var decorType: DecorType = DecorType.Color, var model: Any?) {
     /**
      * Colour entries fill backgroundColor and image-based entries fill imageUrl, and the other one
@@ -28,10 +31,19 @@
     var backgroundColor: Int ?= null
     var title :String = ""
     var isExterior :Boolean = false
+
+    /**
+     * Text colour that reads best on top of backgroundColor, either Color.BLACK or Color.WHITE.
+     * It is null for entries without a backgroundColor, so that a view can keep its own text
+     * colour for them.
+     */
+    val titleColor: Int?
+        get() = backgroundColor?.let { readableColorOn(it) }
+
     constructor(colorFamilyModel: ColorFamilyModel?) :this(DecorType.Color, colorFamilyModel){
         colorFamilyModel?.let {
             // Color.rgb builds an opaque ARGB int; for example r=255, g=128, b=0 gives 0xFFFF8000.
-            // A null family leaves the colour null and the title empty.
+            // A null family leaves backgroundColor and titleColor null and the title empty.
             backgroundColor = Color.rgb(it.r.toInt(), it.g.toInt(), it.b.toInt())
             title = it.id
         }
@@ -85,4 +97,35 @@
         }
     }
 
+    /**
+     * Picks black or white for text on the given swatch, whichever has the higher WCAG contrast
+     * ratio. Black wins a tie.
+     */
+    private fun readableColorOn(swatch: Int): Int {
+        val luminance = relativeLuminance(swatch)
+        // The ratio is (lighter + offset) / (darker + offset), where black has luminance 0.0 and
+        // white has luminance 1.0.
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val CONTRAST_OFFSET = 0.05
+    }
+
 }
